A style's base style can be set to the style itself, or to a style whose own base chain leads back to it. Nothing stops this, and anything that follows base styles down would never end. That includes saving the style, since each base style is written as a component that has its own base style. Callers that want every style in the order a view applies them, base first, also have to walk the chain by hand. Styles should refuse such loops, both when set directly and when restored from saved components. A style should also offer its full chain and its XML in apply order.

A CustomStyle holds a title, an XML string, an object type and an optional base style, which a view applies before the style itself. setBaseStyle stores whatever it is given in m_baseStyle. setPersistableComponents stores the first component that is a CustomStyle. Neither asks where the new base style leads. So a.setBaseStyle(a) is accepted today and leaves m_baseStyle pointing at a. So is the pair a.setBaseStyle(b) followed by b.setBaseStyle(a).

Once such a loop exists, nothing that follows base styles down can finish. getPersistableComponents returns an AggregateInfo wrapping m_baseStyle. The persistence layer then probably asks that style for its own components, and so on, so saving a looping style would recurse without end. A view that applies the base style before the style, and the base's base before that, would do the same. The class promises that a style "may stand on a base style" but does nothing to make that a tree and not a cycle.

The other gap is convenience. Graph reads getBaseStyle and passes base styles from one style object to another. Whatever needs all the styles a view applies, base first, has to walk m_baseStyle by hand through the public getter. That is exactly the walk that a loop would break. Because the class is the one place that knows the chain, it should hand out the chain in apply order.

I want to settle the invariant first: no style's chain of base styles ever comes back to the style. m_baseStyle is private, and the constructors never set it. So if both setBaseStyle and setPersistableComponents keep the invariant, it holds for every instance. Every walk down m_baseStyle then ends at a style whose base is null. The new walking methods can then be plain loops with no visited set or depth limit.

The check itself becomes a public method, dependsOn(style). It is true when the given style is this style or appears anywhere down this style's base chain, and false for null. Setting base b on style a creates a loop exactly when b.dependsOn(a): either b is a, or a already sits under b. The walk inside dependsOn ends because of the invariant. Making it public is useful beyond the guard. A style list that offers base styles to pick from can leave out the ones the current style cannot stand on.

In setBaseStyle I throw an IllegalArgumentException when the candidate depends on this style. The other option is to ignore the call silently, but then the caller believes the base was set and a view later applies the wrong styles. An exception is the honest answer for a call that can only be a mistake. null still clears the base style, as it does today. The ordinary uses in the program build a fresh CustomStyle and give it an existing base style, or copy a base style over from another style. A freshly built style is in nobody's chain, so none of those calls can trip the check. I do not put the title in the message because it is often null.

setPersistableComponents is different. Its input comes from saved data, and throwing there would make a whole saved view fail to load because of one bad style. There I skip any component that depends on this style and keep looking for the next CustomStyle component. If none is acceptable, the base stays null, which is the method's existing reset at its top. The one visible change is that a looping component is no longer taken as the base. Before, the first CustomStyle component always won. Saving stays exactly as it is: getPersistableComponents still returns the base style at index 0 or null. No stored format changes.

For the chain itself I add getRootStyle, the style at the bottom of the chain with no base of its own, and getStyleChain, which returns this style and all its bases from the root up to this style. That is the order the class comment says a view applies them. getXMLChain returns the XML strings of that chain in the same order, leaving out styles whose XML is null. A style built with the no-argument constructor has no XML until setXMLAsString is called, and a view has nothing to apply for it.

I build the arrays with a raw java.util.Vector, inserting at the front for the chain and appending for the XML, then copy them into typed arrays. That matches the raw Hashtable the file already takes in initialize, so it needs one new import and no generics. A chain is a handful of styles long, so inserting at the front costs nothing worth avoiding.

An example under the present lines: take a style a with no base and call a.setBaseStyle(a). m_baseStyle becomes a. getPersistableComponents returns an array holding a wrapped at index 0, whose components are again a, and so on. Under the new lines the same call throws IllegalArgumentException and m_baseStyle keeps its old value, null. The same happens for b.setBaseStyle(a) after a.setBaseStyle(b), because a.dependsOn(b) walks from a to b and finds it.

A second example: corp has XML x1 and no base, and mine has XML x2 and corp as its base. mine.getStyleChain() gives {corp, mine}, and mine.getRootStyle() gives corp. mine.getXMLChain() gives {x1, x2}. If corp's XML were null, getXMLChain would give just {x2}. corp.getStyleChain() gives {corp}. mine.dependsOn(corp) is true, corp.dependsOn(mine) is false, and mine.dependsOn(null) is false. Setting mine as corp's base is refused, while setting corp as mine's base again is allowed, since corp does not depend on mine.

Tests should pin down several things. Self-reference and a two-step loop are both refused by setBaseStyle, and the old base survives the refused call. setBaseStyle(null) still clears the base. In setPersistableComponents, a component that loops is skipped in favour of a later CustomStyle component, and the base ends up null when only looping ones are offered. getStyleChain and getXMLChain come out root first, and getXMLChain skips null XML. A style with no base gives a chain of just itself.

The class comment and the setter comments get a sentence about the new rule, so that what they promise matches what the code enforces. getBaseStyle, the XML accessors, the attributes and toString keep their behaviour unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.dss.util.persistence.AggregateInfo;
 import oracle.dss.util.persistence.Persistable;
@@ -12,7 +13,8 @@
  * A style the user saves and picks by its title, such as a graph style; its XML string is the
  * style itself (for a graph style, the path of the style's XML file). A style may stand on a base
  * style, which a view applies before it; it is saved as an object of its own type (such as
- * "GraphStyle"), with its base style as a component.
+ * "GraphStyle"), with its base style as a component. The base styles of a style never lead back
+ * to the style itself, so the chain of base styles always comes to an end.
  */
 public class CustomStyle implements Persistable
 {
@@ -66,9 +68,60 @@
         return m_baseStyle;
     }
 
+    /**
+     * Sets the style that a view applies before this one.
+     *
+     * @param baseStyle the base style, or null for none
+     * @throws IllegalArgumentException if baseStyle is this style or stands, directly or through
+     *         its own base styles, on this style
+     */
     public void setBaseStyle(CustomStyle baseStyle)
     {
+        if (baseStyle != null && baseStyle.dependsOn(this))
+            throw new IllegalArgumentException("a style cannot stand on itself");
         m_baseStyle = baseStyle;
+    }
+
+    /**
+     * Tells whether style is this style or one of the styles this style stands on, directly or
+     * through its base styles.
+     */
+    public boolean dependsOn(CustomStyle style)
+    {
+        if (style == null)
+            return false;
+        for (CustomStyle s = this; s != null; s = s.m_baseStyle)
+        {
+            if (s == style)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The style at the bottom of the chain of base styles: the one with no base style of its own.
+     * A style with no base style is its own root.
+     */
+    public CustomStyle getRootStyle()
+    {
+        CustomStyle s = this;
+        while (s.m_baseStyle != null)
+            s = s.m_baseStyle;
+        return s;
+    }
+
+    /**
+     * This style and all its base styles, in the order a view applies them: the root style first,
+     * this style last.
+     */
+    public CustomStyle[] getStyleChain()
+    {
+        Vector chain = new Vector();
+        for (CustomStyle s = this; s != null; s = s.m_baseStyle)
+            chain.insertElementAt(s, 0);
+        CustomStyle[] styles = new CustomStyle[chain.size()];
+        chain.copyInto(styles);
+        return styles;
     }
 
     public String getPersistableObjectType()
@@ -90,6 +143,24 @@
     {
         m_xml = xml;
         return true;
+    }
+
+    /**
+     * The XML strings of the styles in getStyleChain, in the same order, leaving out styles that
+     * hold no XML.
+     */
+    public String[] getXMLChain()
+    {
+        CustomStyle[] styles = getStyleChain();
+        Vector xml = new Vector();
+        for (int i = 0; i < styles.length; i++)
+        {
+            if (styles[i].m_xml != null)
+                xml.addElement(styles[i].m_xml);
+        }
+        String[] result = new String[xml.size()];
+        xml.copyInto(result);
+        return result;
     }
 
     public void initialize(Hashtable environment)
@@ -123,6 +194,10 @@
         return m_baseStyle == null ? null : new AggregateInfo[] {new AggregateInfo(m_baseStyle, 0)};
     }
 
+    /**
+     * Takes as the base style the first component that is a style and does not stand on this
+     * style; with no such component, the style has no base style.
+     */
     public void setPersistableComponents(AggregateInfo[] components)
     {
         m_baseStyle = null;
@@ -130,7 +205,10 @@
         {
             if (components[i].getPersistable() instanceof CustomStyle)
             {
-                m_baseStyle = (CustomStyle)components[i].getPersistable();
+                CustomStyle base = (CustomStyle)components[i].getPersistable();
+                if (base.dependsOn(this))
+                    continue;
+                m_baseStyle = base;
                 break;
             }
         }
